The deposit success presenter contract reports a returning activity by its request code alone. A user who backs out of the KYC flow therefore looks exactly like one who completes it, and the presenter has no means of telling the two apart. The contract should also accept the result code of the returning screen, and a cancelled KYC flow reported that way must not be handled as a finished one. Results of every other screen must still reach the presenter, even cancelled ones. Existing presenters and callers that pass only a request code must keep compiling and behaving as they do today.

The weakness is in the signature of `handleActivityResult(requestCode: Int)` on `DepositPresenterContract`. Android hands an activity both a request code and a result code when a started screen returns, but this contract has room only for the first. Whatever the presenter does for the KYC request code, it does for every outcome. The loss happens at the interface, so no presenter written against it can repair it alone.

The view side shows where this matters. `openKyc` takes a `requestCode`, and `ViewOpenKycAction` passes 10 for it. `ViewOpenLevelsAction` calls `openLevels(11)`, and `ViewShowBenefitsAction` passes 11 to `showBenefits`. So 10 probably comes back for KYC, and 11 for the levels and benefits screens. KYC is a flow with a real difference between finishing and giving up. Levels and benefits are probably screens that a user reads and leaves with the back button.

That difference decides the rule. Dropping every `RESULT_CANCELED` would be simpler, but a plain back press reports exactly that value. Leaving the levels screen would then stop reaching the presenter, although today it does if the activity forwards the code. I therefore ignore a cancelled result only when the request code is the KYC one, and forward everything else unchanged. For that, the contract needs to know the KYC request code, so I add `REQUEST_CODE_KYC` with the value 10, the same number that `ViewOpenKycAction` already uses. No constant is needed for 11, because no rule depends on it.

I considered adding `resultCode` to the existing method, with or without a default value. Either way, the abstract method would change its signature, and every presenter that overrides the one-parameter form would stop compiling. An overload with a body in the interface avoids this: current implementations inherit it, and the one-parameter method stays abstract and keeps its meaning. The decision also sits in one place, instead of being repeated in each `when` over request codes. A presenter that needs something special on cancellation can still override the new form.

Take a user who opens KYC and presses back, which gives request code 10 and result code 0, the value of `RESULT_CANCELED`. Under the present contract the only possible call is `handleActivityResult(10)`, which is identical to the call after a completed flow. With the new overload, `handleActivityResult(10, 0)` returns without calling the one-parameter method. A completed flow gives `handleActivityResult(10, -1)`, where -1 is `RESULT_OK`, and that ends in `handleActivityResult(10)` as before. Leaving the levels screen with back gives `handleActivityResult(11, 0)`, which still ends in `handleActivityResult(11)`.

The check compares against `RESULT_CANCELED` rather than requiring `RESULT_OK`. A KYC screen may return a custom result code for a state such as a pending review, and such a code should still reach the presenter. Only an explicit cancellation is ignored. The comparison also relies on `openKyc` being called with 10, so its KDoc has to say that another request code would not be recognised. The file header should mention the result code too, since it describes what the presenter receives.

The contract alone does not change what a user sees. `DepositSuccessActivity` probably forwards its results through the one-parameter method, and it has to call the two-parameter form before a cancelled KYC flow is really ignored. Before that switch, it still has to be checked whether the presenter does anything on return that is also needed after a cancellation, such as clearing a loading state. Until then, callers of the old method get exactly what they get now.

A test can use a small fake presenter that records the request codes passed to the one-parameter method. It should pin down that 10 with `RESULT_CANCELED` records nothing, that 10 with `RESULT_OK` records 10, that 10 with a custom result code also records 10, and that 11 with `RESULT_CANCELED` records 11. The last case matters most, because a later simplification of the condition would break it. Both result constants are compile-time values, so such a test needs no device.

@@ -2,11 +2,13 @@
  * Declares both sides of an MVP screen shown after a deposit, plus the entry-point enum they
  * share. The presenter is initialized with an optional payment option and instrument id. It then
  * receives primary and secondary button clicks tagged by entry point, benefit clicks and activity
- * results. The view exposes display and navigation calls, which the action objects in this package
- * apply to it.
+ * results. An activity result can carry its result code, so that a cancelled KYC flow is not taken
+ * for a finished one. The view exposes display and navigation calls, which the action objects in
+ * this package apply to it.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit
 
+import android.app.Activity
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.fenretia.wallet.gui.legacycomponents.stepper.RequirementStepperUiModel
@@ -16,6 +18,14 @@
 import app.vip.LevelsInfo
 
 interface DepositSuccessContract {
+
+    companion object {
+        /**
+         * Request code of the KYC flow. It has to match the value that is passed to openKyc on the
+         * view.
+         */
+        const val REQUEST_CODE_KYC = 10
+    }
 
     /**
      * Parcelable through the parcelize plugin, so an entry point can be put in a Bundle or Intent
@@ -29,7 +39,21 @@
     interface DepositPresenterContract : MvpContract.MvpPresenterContract<DepositViewContract> {
         fun onSecondaryAction(entryPoint: DepositEntryPoint)
         fun initialize(paymentOption: String?, paymentInstrumentId: String?)
+        /**
+         * Handles the return of a screen without regard to its outcome. Callers that know the
+         * result code should use the overload that takes it.
+         */
         fun handleActivityResult(requestCode: Int)
+        /**
+         * Ignores a cancelled KYC flow and forwards every other result. Cancelled results of other
+         * screens are forwarded too, because a plain back press also reports RESULT_CANCELED.
+         */
+        fun handleActivityResult(requestCode: Int, resultCode: Int) {
+            if (requestCode == REQUEST_CODE_KYC && resultCode == Activity.RESULT_CANCELED) {
+                return
+            }
+            handleActivityResult(requestCode)
+        }
         fun onBenefitsClicked(benefits: List<BenefitDescription>?)
         /**
          * Levels info may be null here, as it may be in setLevelsInfo on the view.
@@ -38,6 +62,10 @@
     }
 
     interface DepositViewContract : MvpContract.MvpView {
+        /**
+         * The request code should be REQUEST_CODE_KYC. The presenter contract does not recognise a
+         * cancelled KYC flow under any other code.
+         */
         fun openKyc(kycConfiguration: KycConfiguration, requestCode: Int)
         /**
          * The first argument is the primary button's title and the second the secondary one's, so
